When the portability screen is opened with a `destinationStep` argument, the register flow is sent back to that step every time the view is rebuilt, for example after a rotation. A user who has moved on should keep their place. The argument should decide only where the flow starts, including after the system has killed the process and restored the screen.

Each time the view is created, the fragment reads `destinationStep` from its arguments, resolves it with `NavLoginHelper.getScreenInfo` and calls `viewModel.landTo(screenInfo)`. Nothing checks whether this has already happened. The arguments survive recreation of the fragment, and so does `viewModel`, because it comes from `viewModels()`. After a rotation, the same `RegisterViewModel` that already holds the user's position is therefore told to land again. I infer from the name that `landTo` replaces the current step or adds to its history. That still has to be checked in `RegisterViewModel`, but neither effect is wanted on a rebuild.

The fact I need to remember is that this particular `RegisterViewModel` has already been positioned, so the marker must live exactly as long as that object. Checking for a null `savedInstanceState` is the obvious shortcut, but it is wrong after process death: the saved state is present while the view model is new, so the landing step would be skipped and the flow would probably start at its default. A boolean written into the saved state has the same flaw. Recording `isChangingConfigurations` there doesn't help either, because the state may have been saved when the app went to the background, before the configuration changed. A plain field on the fragment is lost with the old instance.

I therefore keep the marker in a very small `ViewModel` of its own, `LandingViewModel`, obtained through the same `viewModels()` delegate. It sits in the same store as `RegisterViewModel`, so both survive a rotation and both are gone after process death. Putting the flag inside `RegisterViewModel` would also work, but it would give that class knowledge of this fragment's argument. The nested class is `internal` rather than `private`, since the default factory has to be able to instantiate it through its no-argument constructor. Hilt's factory passes classes without its annotation on to the default one, so no annotation is needed. The generated Hilt factory calls `new PortabilityFragment()`, and that constructor stays as it is.

Suppose `destinationStep` holds a name that `getScreenInfo` resolves, and the user rotates the device once. Today `landTo` runs twice on the same view model, the second time after the user may have advanced. With the marker, the first pass calls `landTo` and sets `landed` to true, and the second pass finds it true and skips the block, so `landTo` runs once. If the process is killed and restored instead, `landed` starts as false beside a fresh `RegisterViewModel`, and the step is applied as it is today.

A missing argument or an unknown name still leaves the view model untouched. `landed` then stays false, so the lookup repeats on the next rebuild with the same harmless outcome. A test should recreate the fragment after moving past the landing step and check that the position is kept. A second one should start with empty view models but non-null saved state and check that the step is applied. The class comment speaks of "both view models", so it needs rewording too.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.velnemex.ethanol.common.CommonSharedAppContainer
@@ -37,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt fills appContainer, and viewModels() scopes both view models to this fragment instance.
+ * Hilt fills appContainer, and viewModels() scopes the view models to this fragment, so they
+ * survive a configuration change.
  */
 @AndroidEntryPoint
 class PortabilityFragment @Inject constructor() : Hilt_PortabilityFragment() {
@@ -59,6 +61,15 @@
      * step.
      */
     internal val portabilityViewModel: PortabilityViewModel by viewModels()
+    private val landingViewModel: LandingViewModel by viewModels()
+
+    /**
+     * Remembers that RegisterViewModel has already been sent to the "destinationStep" argument.
+     * It shares the lifetime of RegisterViewModel, so the two are always kept or lost together.
+     */
+    internal class LandingViewModel : ViewModel() {
+        var landed = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i("onCreate", "CongratulationFragment")
@@ -81,12 +92,17 @@
         // This is assigned before setContent because the composable receives it, and reading the
         // lateinit earlier would throw.
         navController = findNavController()
-        arguments?.let {
-            // If the argument is missing or getScreenInfo returns null for an unknown name, the
-            // view model is left untouched.
-            it.getString("destinationStep")?.let { destinationName ->
-                NavLoginHelper.getScreenInfo(destinationName)?.let { screenInfo ->
-                    viewModel.landTo(screenInfo)
+        // The argument only sets the starting step. When the view is rebuilt around a view model
+        // that has already landed, the user's current position is kept.
+        if (!landingViewModel.landed) {
+            arguments?.let {
+                // If the argument is missing or getScreenInfo returns null for an unknown name,
+                // the view model is left untouched.
+                it.getString("destinationStep")?.let { destinationName ->
+                    NavLoginHelper.getScreenInfo(destinationName)?.let { screenInfo ->
+                        viewModel.landTo(screenInfo)
+                        landingViewModel.landed = true
+                    }
                 }
             }
         }
